The payment choice dialog can be closed by the user, for example with the back key, without picking either payment method whenever it is cancelable. Today the caller is never told about this, so a page waiting on a payment choice cannot tell "user backed out" from "nothing happened yet". Callers should be able to optionally supply an action that runs when the user cancels the dialog. Existing uses must behave as before.

The Builder holds two optional Runnables, alipayCallback and wxpayCallback, plus a cancelable flag. In create(), each of the two rows gets a click listener that runs its callback if one is set and then calls dialog.dismiss(). Apart from that, the Builder only sets the inflated layout as the dialog's content and applies setCancelable(cancelable) to the dialog. So when cancelable is true, which is its default, the user can close the dialog through the platform's cancel path, such as the back key, and neither Runnable runs. The caller only learns that the user made a choice. It never learns that the user walked away.

I want an optional cancel action held in the Builder alongside the other two callbacks. In create() I register a DialogInterface.OnCancelListener that runs this action if one is set. The existing callbacks are read from the Builder fields when the click happens, so the listener reads the new field when the cancel happens, not when create() runs. That keeps all three callbacks consistent: a caller may set them before or after create(). The setter returns void like setAlipayCallback and setWxpayCallback, not the Builder like setCancelable, so it matches its siblings. The other option the class suggests is to hook into the overridden dismiss(). That would be wrong, because dismiss() also runs after both payment clicks. The platform's cancel notification fires only on a real cancel. The click handlers call dialog.dismiss() and never cancel(), so a payment pick can never also trigger the cancel action.

Edge cases follow from this. When cancelable is false the back key does not cancel the dialog, so the action never runs, and I say that in the setter's doc comment. Dialog.cancel() ends up in dismiss(), which is overridden here, so show_state still returns to Dialog_UnShow after a cancel, exactly as it does today. With no cancel action set, the listener does nothing and behaviour is as before. The only new import is android.content.DialogInterface. DialogUtil.getPaySelectDialog and its caller in the browser activity pass only the two payment Runnables and the flag, so they compile and behave as today. They could later pass a cancel action if they need one.

For example, take a cancelable dialog built with both payment callbacks and a cancel action, where the user presses back. Under the present lines the dialog closes, getDialogState() returns Dialog_UnShow, and no Runnable runs. Under the new lines the same happens, and the cancel action runs once. If instead the user taps alipay_ll, both versions run alipayCallback and then dismiss, and the cancel action does not run.

A test should pin down four things. Cancelling a cancelable dialog runs the cancel action exactly once. Tapping either payment row does not run it. A non-cancelable dialog never runs it on back. A cancel action set after create() is still honoured.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,6 +69,15 @@
 			this.wxpayCallback = wxpayCallback;
 		}
 		
+		private Runnable cancelCallback;
+		/**
+		 * Runs when the user cancels the dialog (e.g. with the back key) without choosing a
+		 * payment. Never runs while the dialog is not cancelable, nor after a payment pick.
+		 */
+		public void setCancelCallback(Runnable cancelCallback) {
+			this.cancelCallback = cancelCallback;
+		}
+		
 		public PaySelectDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final PaySelectDialog dialog = new PaySelectDialog(context, R.style.Dialog);
@@ -100,6 +110,16 @@
 			});
 			dialog.setContentView(layout);
 			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface arg0) {
+					// Read at cancel time, like the payment callbacks; a payment pick dismisses
+					// rather than cancels, so this never runs after one of them.
+					if (cancelCallback != null) {
+						cancelCallback.run();
+					}
+				}
+			});
 			return dialog;
 		}
 	}
